The screen adapter always scales widths against the design width and heights against the design height, whatever the screen's orientation. When the device is held, or configured, in the opposite orientation to the design, every width is squeezed and every height is stretched. The result is distorted margins, paddings and dialog sizes. Text already uses the smaller side on both ends to avoid this, but layout sizes do not. Scaling and the reverse conversions should treat the design as rotated when the screen is. Callers that need the old behaviour must be able to turn it off.

Today `ScreenAdapter` keeps the screen width and height from the last `init` call. It scales with `screenWidth * width / DesignSize.width` and `screenHeight * height / DesignSize.height`. The inverse methods and the two ratio getters use the same fixed pairing. That pairing assumes the screen and the design share an orientation. If the design is landscape and the screen is portrait, or the reverse, the long side of one is divided by the short side of the other.

A concrete case shows the size of the error. Suppose DesignSize were 1920 by 1080 and `init` read a portrait screen of 1080 by 1920. `scaleWidth(300)` gives 1080 * 300 / 1920, which truncates to 168. `scaleHeight(100)` gives 1920 * 100 / 1080, which truncates to 177. `getWidthRatio` returns 0.5625. A box of 300 by 100 design units comes out at 168 by 177, nearly square, while the design asked for three to one. The message dialog and the view scaler that feed margins, paddings and layout params through these methods both inherit that distortion.

The class already knows about this problem. `scaleText` uses the smaller side of the screen against the smaller side of the design. Its comment says this keeps text the same in portrait and landscape. So text survives a rotation, and every other conversion does not.

The fix I want is to read DesignSize rotated whenever the screen and the design are strictly opposite in orientation. In that case the design height is the width reference and the design width is the height reference. In the example above, `scaleWidth(300)` becomes 1080 * 300 / 1080 = 300 and `scaleHeight(100)` becomes 1920 * 100 / 1920 = 100. `getWidthRatio` becomes 1.0, which is what a rotated but same-size screen should give.

I decide about rotation at call time from `screenWidth` and `screenHeight`, not by caching swapped design values in `init`. I have two reasons. First, DesignSize stays the only source of the design numbers, so nothing needs to be recomputed if those values ever change. Second, the behaviour before `init` stays exactly as the header comment describes. With both screen fields at zero, the screen is neither landscape nor portrait, so nothing counts as rotated. The denominators in `scaleWidth` and `scaleHeight` are then the unchanged, nonzero DesignSize values, and the results are still zero. The `toDesign` methods still divide by the zero screen fields and still throw ArithmeticException. A cached design width set in `init` would have been zero before `init` and turned those zero results into exceptions.

"Opposite orientation" has to be strict on both sides. A screen is landscape when `screenWidth > screenHeight` and portrait when it is smaller. The same tests apply to the design. A square screen or a square design never triggers the swap. This avoids an arbitrary choice and keeps today's results for those cases. A non-strict comparison would swap the axes for a square screen against a landscape design. That would silently change results where nothing was wrong.

Some callers may rely on the fixed pairing, for example a layout that is deliberately letterboxed or designed only for one orientation. For them I add a switch, `setFollowOrientation`, with a matching getter. It defaults to on, because the distorted output is the bug being fixed. When it is off, the design is never read as rotated and every method returns exactly what it returns today. I also expose `isDesignRotated` publicly. A caller that builds its own geometry can then tell which axis pairing the adapter is using, without repeating the comparison.

A tempting alternative is to give `scaleWidth` and `scaleHeight` the same min/max treatment as `scaleText`: scale against the shorter side and the longer side. That would make the result independent of orientation. However, it would also change the meaning of `scaleWidth` on a correctly oriented screen whose aspect ratio differs from the design's, which is the common case. That is an unrelated change. A swap that applies only when the orientations disagree leaves every same-orientation result untouched. For example, a landscape 1280 by 720 screen against the same hypothetical design still gives 1280 * 300 / 1920 = 200 for `scaleWidth(300)`, matching the two-thirds example in the javadoc.

`scaleText` needs no change. The minimum of the design width and height is the same whichever way round they are read. `getScaledTextPx` and `setScaledTextSize` build on it and are also unaffected. The existing correction of 672 and 1008 to 720 and 1080 in `init` runs before any conversion. It still applies to `screenHeight` as written, and the orientation test then sees the corrected height. That is the height the rest of the class already treats as real.

The edits are confined to the conversions that name an axis. `scaleWidth`, `scaleHeight`, `toDesignWidth`, `toDesignHeight`, `getWidthRatio` and `getHeightRatio` switch from DesignSize fields to two private helpers that return the design width or height for the current orientation. The header comment gains a sentence about the rotation. The `init` comment notes that orientation follows the latest context too. The scaleWidth javadoc clarifies that "design width" means the width for the current orientation. The comment calling `toDesignWidth` the inverse of `scaleWidth` stays true, because both now use the same helper.

Callers compile unchanged, since no existing signature changes. On landscape screens with a landscape design, or portrait with portrait, every value they receive is identical. On a mismatched screen they now get undistorted values, which is the intended difference.

A test should pin the behaviour down in several cases. Before `init`, `scaleWidth` and `scaleHeight` still return 0, and `toDesignWidth` still throws ArithmeticException. A same-orientation screen gives the same values as the plain formulas. A mismatched screen swaps the references, so `scaleWidth(designHeight)` equals `screenWidth`. `isDesignRotated` is false for square screens. Turning `setFollowOrientation` off restores the unswapped results. Finally, `toDesignWidth(scaleWidth(x))` round-trips within one unit of truncation on a rotated screen.

@@ -1,6 +1,9 @@
 /*
  * Keeps the display size and scaled density in static fields and converts sizes between the design
- * resolution in DesignSize and the real screen. init must run before any other method. Until it
+ * resolution in DesignSize and the real screen. When the screen and DesignSize are strictly opposite
+ * in orientation (one landscape, the other portrait), DesignSize is read with its width and height
+ * swapped so that widths scale against the matching design side; setFollowOrientation(false) turns
+ * this off. init must run before any other method. Until it
  * does, the fields are zero, so scaling returns zero and the toDesign methods throw
  * ArithmeticException on division by zero. Every conversion multiplies before dividing, so integer
  * results are truncated only once.
@@ -20,10 +23,11 @@
     private static int screenWidth;
     private static int screenHeight;
     private static float scaledDensity;
+    private static boolean followOrientation = true;
 
     /**
-     * Each call overwrites the shared statics, so all callers use the metrics from the most recent
-     * context.
+     * Each call overwrites the shared statics, so all callers use the metrics, and therefore the
+     * orientation, from the most recent context.
      */
     public static void init(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -39,14 +43,50 @@
     }
 
     /**
-     * On a screen two-thirds of the design width, 300 becomes 300 times two-thirds, which is 200.
+     * When enabled (the default), a screen whose orientation is opposite to DesignSize is compared
+     * with the design rotated. Disable it to always use DesignSize as written.
+     */
+    public static void setFollowOrientation(boolean follow) {
+        followOrientation = follow;
+    }
+
+    public static boolean isFollowOrientation() {
+        return followOrientation;
+    }
+
+    /**
+     * True when DesignSize is read rotated: the screen and the design are strictly opposite in
+     * orientation. Square sizes and a screen not yet initialised never count as rotated.
+     */
+    public static boolean isDesignRotated() {
+        if (!followOrientation) {
+            return false;
+        }
+        boolean screenLandscape = screenWidth > screenHeight;
+        boolean screenPortrait = screenWidth < screenHeight;
+        boolean designLandscape = DesignSize.width > DesignSize.height;
+        boolean designPortrait = DesignSize.width < DesignSize.height;
+        return (screenLandscape && designPortrait) || (screenPortrait && designLandscape);
+    }
+
+    private static int designWidth() {
+        return isDesignRotated() ? DesignSize.height : DesignSize.width;
+    }
+
+    private static int designHeight() {
+        return isDesignRotated() ? DesignSize.width : DesignSize.height;
+    }
+
+    /**
+     * On a screen two-thirds of the design width (for the current orientation), 300 becomes 300
+     * times two-thirds, which is 200.
      */
     public static int scaleWidth(int width) {
-        return screenWidth * width / DesignSize.width;
+        return screenWidth * width / designWidth();
     }
 
     public static int scaleHeight(int height) {
-        return screenHeight * height / DesignSize.height;
+        return screenHeight * height / designHeight();
     }
 
     public static int getScreenWidth() {
@@ -65,11 +105,11 @@
      * This is the inverse of scaleWidth: screen pixels back to design units.
      */
     public static int toDesignWidth(int width) {
-        return DesignSize.width * width / screenWidth;
+        return designWidth() * width / screenWidth;
     }
 
     public static int toDesignHeight(int height) {
-        return DesignSize.height * height / screenHeight;
+        return designHeight() * height / screenHeight;
     }
 
     /**
@@ -99,11 +139,11 @@
      * Float division keeps the fraction that integer division would drop.
      */
     public static float getWidthRatio() {
-        return screenWidth / (float) DesignSize.width;
+        return screenWidth / (float) designWidth();
     }
 
     public static float getHeightRatio() {
-        return screenHeight / (float) DesignSize.height;
+        return screenHeight / (float) designHeight();
     }
 
 }
